ValueSupplier accepts any int as its kind. Kinds 0 to 29 each pick a definite accessor, but any other number, negative or above 29, silently falls into the default branch. That branch is vu0.p in owner mode and m83.T in source mode. A caller who passes a wrong or stale kind number gets a real value from an unrelated accessor, and nothing points back to the mistake. Out-of-range kinds should be rejected when the supplier is built, with a message that names the bad number and the valid range. Kinds 0 to 29 should behave exactly as they do now.

The supplier holds a kind number and either an owner or a source, and invoke turns that kind into one call. In owner mode, invoke switches over kind with explicit cases 0 to 28 and a default that calls vu0.p. In source mode, invokeSource does the same with cases 0 to 28 and a default that calls m83.T. The comments above both switches already say this outright: kind 29 and every other value go to the last accessor.

That default is the weakness. It covers two different situations: kind 29, which is a real and intended mapping, and every value that maps to nothing at all. An int can be negative or far larger than 29, and the constructors take whatever they are given. A mistyped kind, an off-by-one, or a number from a table that grew on one side but not the other never produces an error. It produces a plausible-looking object from vu0.p or m83.T, and the failure appears later, somewhere unrelated, if it appears at all.

Two examples show the difference. Today, new ValueSupplier(owner, 30).invoke() returns vu0.p(owner), and new ValueSupplier(source, -1).invoke() returns m83.T(source). After the change, both constructors throw IllegalArgumentException with the message "kind must be between 0 and 29, was 30" or "... was -1". For kind 29 nothing changes: owner mode still returns vu0.p(owner) and source mode still returns m83.T(source). Kinds 0 to 28 keep their existing cases untouched.

The natural place to reject a bad kind is construction. kind is a public final field, so it cannot change after the constructor runs. A check there means no instance with an invalid kind ever exists, and the error surfaces at the call site that chose the number, not at some later invoke. I put a small private static checkKind helper next to the source constructor and call it first thing in both constructors, before any field is assigned. Both modes then share one rule and one message. The range bounds become two private constants, MIN_KIND and MAX_KIND, so the number 29 does not sit as a bare literal in the check and the message. They are private, so nothing outside depends on them.

Another option is to leave the constructors alone and throw only from the switch defaults. That fails later than necessary. A supplier is a deferred function, so the invoke might run long after and far from the code that built it, and the stack trace would point at the wrong place. I want the constructor check to be the real guard.

Once kind 29 can no longer arrive by way of the default, it needs its own case. Otherwise the default would have to stay a call to vu0.p or m83.T, which keeps exactly the blur I am removing. So both switches get an explicit case 29 that calls the same accessor as before, and the default throws IllegalStateException with the kind and the mode. With the constructor check in place, that default cannot be reached by any instance built through the constructors. It remains only because the method must return or throw on every path, and failing loudly is better than guessing an accessor if the invariant is ever broken.

I choose IllegalStateException for the switch defaults and IllegalArgumentException for the constructors on purpose. At construction the problem is the argument the caller passed. Inside invoke the argument was accepted long ago, so an unknown kind there means the object is in a state it should never reach.

The comments have to follow. The line comment in invoke currently says kind 29 and every other value call vu0.p, and the javadoc on invokeSource says every other value calls m83.T. After the change both are false, so I rewrite them: 29 maps to the last accessor, other kinds are rejected by the constructors, and the default branch fails rather than choosing a call. The constructor javadocs gain an @throws line for the out-of-range case, so the new failure is documented where callers look first.

The ofSource check at the top of invoke stays first and unchanged. The comment there explains why: the same kind number selects a different accessor in source mode. Validating kind does not interact with that dispatch, because the valid range is the same in both modes. Both switches end at 29, so a single range serves both constructors.

One consequence a caller will notice is that code which currently builds a supplier with a kind outside 0 to 29 now gets an exception at construction instead of a silent call to vu0.p or m83.T. That is the intended behavioural difference. I found no users of this class outside the file, so I expect no existing call site to break. Still, any code that relied on the fallback was getting the wrong accessor anyway. Nothing else changes: field names, the two public constructors, invoke, invokeSource, and the mapping for every valid kind all stay as they are.

I also considered making the check a precondition inside invoke while leaving construction lenient, so that building a supplier never throws. That would keep construction cheap and side-effect free, but it spreads the check over every call. It also keeps the bad instance alive, which is the wrong tradeoff for a value that never changes after construction.

For tests, I would pin down the boundaries on both sides and in both modes. Kinds 0 and 29 construct and invoke normally, with 29 still reaching vu0.p for an owner and m83.T for a source. Kinds -1 and 30 throw IllegalArgumentException from each constructor, and the message contains the offending number and the range 0 to 29. Integer.MIN_VALUE and Integer.MAX_VALUE should throw the same way, to make sure the comparison has no overflow trick in it. It has none, since it compares against the two bounds directly with less-than and greater-than.

A further test can check that the exception comes from the constructor and not from invoke. It would build the supplier inside an assertion that expects the throw and never call invoke. That makes the fail-early property an explicit part of the contract, and it stops anyone from quietly moving the guard back into the switches later.

@@ -16,9 +16,23 @@
     private boolean ofSource;
 
     /**
+     * Lowest kind number that selects an accessor, in both owner and source mode.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind number that selects an accessor. Kind 29 is the last one: vu0.p in owner
+     * mode and m83.T in source mode.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Owner mode leaves source null, and ofSource keeps its default of false.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
      */
     public ValueSupplier(vu0 owner, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.owner = owner;
         this.source = null;
@@ -29,8 +43,9 @@
         // This check must come first. In source mode owner is null, and the same kind number
         // selects a different accessor.
         if (ofSource) return invokeSource();
-        // Kinds 0 to 28 each map to a fixed vu0 accessor whose letter does not follow the kind.
-        // Kind 29 and every other value call vu0.p.
+        // Kinds 0 to 29 each map to a fixed vu0 accessor whose letter does not follow the kind.
+        // Kind 29 calls vu0.p. The constructors reject every other kind, so the default branch
+        // is never reached by a properly built supplier; it fails rather than guessing an accessor.
         switch (kind) {
             case 0: return vu0.Y(owner);
             case 1: return vu0.M(owner);
@@ -61,13 +76,15 @@
             case 26: return vu0.s(owner);
             case 27: return vu0.o(owner);
             case 28: return vu0.H(owner);
-            default: return vu0.p(owner);
+            case 29: return vu0.p(owner);
+            default: throw new IllegalStateException("Unsupported kind " + kind + " in owner mode");
         }
     }
 
     /**
-     * This is reached only in source mode, where source is set. Kinds 0 to 28 are named, and every
-     * other value calls m83.T.
+     * This is reached only in source mode, where source is set. Kinds 0 to 28 are named, and kind
+     * 29 calls m83.T. The constructors reject every other kind, so the default branch is never
+     * reached by a properly built supplier; it fails rather than guessing an accessor.
      */
     public final Object invokeSource() {
         switch (this.kind) {
@@ -129,18 +146,38 @@
                 return m83.R(this.source);
             case 28:
                 return m83.S(this.source);
+            case 29:
+                return m83.T(this.source);
             default:
-                return m83.T(this.source);
+                throw new IllegalStateException("Unsupported kind " + this.kind + " in source mode");
         }
     }
 
     /**
      * Source mode sets owner to null and ofSource to true, so owner must not be read.
+     *
+     * @throws IllegalArgumentException if i lies outside 0 to 29
      */
     public ValueSupplier(m83 source, int i) {
+        checkKind(i);
         this.kind = i;
         this.source = source;
         this.owner = null;
         this.ofSource = true;
     }
+
+    /**
+     * Rejects kind numbers that no accessor answers to. Both switches stop at kind 29, so any
+     * other value would otherwise end in a call the caller never asked for. Checking here means
+     * the error points at the code that chose the kind, not at a later invoke.
+     *
+     * @param kind the kind number passed to a constructor
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+    }
 }
